All four runtime variables of `Segment` (x, y, filled, angle) carry their own copy of the same flag bookkeeping. Each setter repeats the restrict check, the 0x18 marking and the state reset. Each invalidator repeats the state-subset test, the phase shift and the notification.

The rule for how a variable's three-bit state moves, and when dependents are told, should live in one place. Any correction to it should then be made once rather than four times, so the copies cannot drift apart.

Setter results, notification order, phase values and flag words must stay exactly as they are today.

The base class keeps four variables, and each has a flag word, `VFLG$x`, `VFLG$y`, `VFLG$filled` and `VFLG$angle`. Each typed setter starts the same way. It calls `restrictSet$` when bit 0x200 is on, snapshots the old value and the flags, and sets bits 0x18. It then decides on the saved flags whether to notify, and at the end forces the low three bits back to 1.

Each `invalidate$…` method is a seven-line copy of one rule. It takes the low three bits as the state and proceeds only when the state is a subset of the phase. It then stores `phase$ >> 4` as the new state, clears bits 0x22 from the phase and calls `notifyDependents$`. The only thing that differs between the copies is which field is touched and which `VOFF$` is passed.

That is the weakness: the state machine is written out four times. The comments explaining it sit only on the x copy, so the other three copies would have to be read against it by eye.

The class already has a single entry point that reaches every flag word by slot number: `varChangeBits$`. Its switch maps 0 to 3 onto the four fields, and it stores `(short) (flags & ~clearBits$ | setBits$)` and returns the result. With clear and set both 0, it returns the current flags unchanged. With clear 7 and set `phase$ >> 4`, it performs exactly the state update the invalidators do by hand. With clear 7 and set 1, it is the reset at the end of every setter. With clear 0 and set 0x18, it is the marking step. So the shared logic can be expressed purely in terms of that method and a slot number.

The values can go through that switch because `VOFF$x` to `VOFF$angle` hold 0 to 3, matching its cases.

I considered a helper that takes the flag value and hands back the new flags for the caller to store. That would force every caller to store the flags before notifying, because `invalidate$x` today writes `VFLG$x` before `notifyDependents$` runs, and a dependent reacting to the notification may read the flags. Going through `varChangeBits$` keeps that order inside the helper. The helper writes the flags first and then notifies, with no way for a caller to get it wrong.

I also considered collapsing the setters completely. Their typed parts differ in ways a shared helper could not cover without boxing: the old value, the comparison, the store into `$x` or `$filled`, and the typed `onReplace$…` hook. Unboxing is what `set$` already does through `Util.objectToInt`, and the typed setters exist precisely to avoid it. So the setters keep their own value handling, and only the flag prologue and the reset are shared.

The prologue helper has to keep one subtlety. The setter tests `(varFlags$ & 0x10) == 0` on the flags as they were before bits 0x18 were added; that is what lets a first set with 0x10 clear notify even for an equal value. The helper therefore reads the flags after any `restrictSet$` call, as the setter did, and sets 0x18 afterwards. It returns that earlier reading.

`restrictSet$` has always been called with the short-typed field. The helper passes it a `(short)` value, so whichever integral parameter type the runtime declares still accepts it. The old value is now read just after the flags rather than just before, but nothing between those reads touches `$x`, so the snapshot is the same.

Take a segment in the ordinary post-init state 1 with bit 0x10 set, and call `set$x(5)` while x is 0. Today `VFLG$x` becomes 0x19 and the values differ. `invalidate$x(97)` then sees state 1, and since 1 & 97 is 1, it moves the state to 6 and notifies with 65. After the store, `invalidate$x(94)` sees state 6 with 6 & 94 equal to 6, moves to 5 and notifies with 92. The reset returns the state to 1. Under the new code, the prologue returns the flags as 0x11 and leaves them at 0x19. The shared invalidator performs the same two transitions with the same 65 and 92, and the reset call leaves the low bits at 1. The flag word ends identical.

A repeated `invalidate$x(97)` while the state is 6 is dropped in both versions, because 6 & 97 is 0.

Edge cases are all about the flag word's sign and width. `varChangeBits$` returns the short widened to int, so a flag word with bit 15 set comes back negative. Every test applied to it masks with 7, 0x10 or 0x200, so sign extension never changes an answer. The `(short)` cast inside `varChangeBits$` trims exactly as the hand-written stores did.

Subclasses probably override `varChangeBits$` for their own slots and hand 0 to 3 to this class. So routing the base variables through the virtual method still lands in this switch. Callers that drive flags directly, like a test calling `varChangeBits$(v, -1, 8)` before setting x, y and angle, see the same behaviour.

Nothing else in the file has to move. `get$`, `set$`, `invalidate$` and `applyDefaults$` still dispatch to the typed methods, whose signatures stay. The comments that described the inline flag steps move onto the shared helpers, and the comment about the saved copy is reworded, since the saved copy now comes from the prologue.

A test should pin down behaviour rather than structure. For each of the four variables, it should check two things about a setter from state 1: dependents receive phase 65 and then 92, and the low three bits end at 1. It should also check that a first set to an unchanged value with 0x10 clear still notifies, and that a second equal set does not. Finally, calling the invalidator with 97 twice in a row should notify only once.

@@ -52,21 +52,45 @@
         return 4;
     }
 
+    /**
+     * Shared start of the typed setters: runs restrictSet$ when bit 0x200 is on, then returns the
+     * flags as they are before bits 0x18 are set on them.
+     */
+    private int beginSet$(int varNum$) {
+        if ((varChangeBits$(varNum$, 0, 0) & 0x200) != 0) {
+            restrictSet$((short) varChangeBits$(varNum$, 0, 0));
+        }
+        int varFlags$ = varChangeBits$(varNum$, 0, 0);
+        varChangeBits$(varNum$, 0, 0x18);
+        return varFlags$;
+    }
+
+    private void invalidateVar$(int varNum$, int phase$) {
+        int varState$ = varChangeBits$(varNum$, 0, 0) & 7;
+        // Proceeds only if the three-bit state is a subset of phase; e.g. state 6 with phase 97
+        // fails, since 97 & 6 is 0, so a repeated 97 call is dropped.
+        boolean wasInvalid$ = (varState$ & phase$) == varState$;
+        if (wasInvalid$) {
+            varChangeBits$(varNum$, 7, phase$ >> 4);
+            // Bits 0x22 are cleared from phase before notifying, so 97 goes out as 65 and 94 as
+            // 92.
+            phase$ &= ~0x22;
+            notifyDependents$(varNum$, phase$);
+        }
+    }
+
     public int get$x() {
         return $x;
     }
 
     public int set$x(int varNewValue$) {
         // Before any change, bit 0x200 in the flags makes the setter call the runtime's
-        // restrictSet$ with them.
-        if ((VFLG$x & 0x200) != 0) {
-            restrictSet$(VFLG$x);
-        }
+        // restrictSet$ with them; beginSet$ does this and then sets bits 0x18.
+        int varFlags$ = beginSet$(VOFF$x);
         int varOldValue$ = $x;
-        int varFlags$ = VFLG$x;
-        // The test below reads the saved copy, so a first set with bit 0x10 clear notifies even
-        // when the value is unchanged; later equal values go straight to the state reset.
-        VFLG$x |= 0x18;
+        // The test below reads the flags saved before bits 0x18, so a first set with bit 0x10
+        // clear notifies even when the value is unchanged; later equal values go straight to the
+        // state reset.
         if (varOldValue$ != varNewValue$ || (varFlags$ & 0x10) == 0) {
             // The 97 call runs before the store and the 94 call after it, so dependents hear
             // twice; from state 1 the low bits go 1, 6, 5, then back to 1 below.
@@ -75,22 +99,12 @@
             invalidate$x(94);
             onReplace$x(varOldValue$, varNewValue$);
         }
-        VFLG$x = (short) (VFLG$x & ~7 | 1);
+        varChangeBits$(VOFF$x, 7, 1);
         return $x;
     }
 
     public void invalidate$x(int phase$) {
-        int varState$ = VFLG$x & 7;
-        // Proceeds only if the three-bit state is a subset of phase; e.g. state 6 with phase 97
-        // fails, since 97 & 6 is 0, so a repeated 97 call is dropped.
-        boolean wasInvalid$ = (varState$ & phase$) == varState$;
-        if (wasInvalid$) {
-            VFLG$x = (short) (VFLG$x & ~7 | phase$ >> 4);
-            // Bits 0x22 are cleared from phase before notifying, so 97 goes out as 65 and 94 as
-            // 92.
-            phase$ &= ~0x22;
-            notifyDependents$(VOFF$x, phase$);
-        }
+        invalidateVar$(VOFF$x, phase$);
     }
 
     /**
@@ -104,30 +118,20 @@
     }
 
     public int set$y(int varNewValue$) {
-        if ((VFLG$y & 0x200) != 0) {
-            restrictSet$(VFLG$y);
-        }
+        int varFlags$ = beginSet$(VOFF$y);
         int varOldValue$ = $y;
-        int varFlags$ = VFLG$y;
-        VFLG$y |= 0x18;
         if (varOldValue$ != varNewValue$ || (varFlags$ & 0x10) == 0) {
             invalidate$y(97);
             $y = varNewValue$;
             invalidate$y(94);
             onReplace$y(varOldValue$, varNewValue$);
         }
-        VFLG$y = (short) (VFLG$y & ~7 | 1);
+        varChangeBits$(VOFF$y, 7, 1);
         return $y;
     }
 
     public void invalidate$y(int phase$) {
-        int varState$ = VFLG$y & 7;
-        boolean wasInvalid$ = (varState$ & phase$) == varState$;
-        if (wasInvalid$) {
-            VFLG$y = (short) (VFLG$y & ~7 | phase$ >> 4);
-            phase$ &= ~0x22;
-            notifyDependents$(VOFF$y, phase$);
-        }
+        invalidateVar$(VOFF$y, phase$);
     }
 
     public void onReplace$y(int varOldValue$, int varNewValue$) {}
@@ -137,30 +141,20 @@
     }
 
     public boolean set$filled(boolean varNewValue$) {
-        if ((VFLG$filled & 0x200) != 0) {
-            restrictSet$(VFLG$filled);
-        }
+        int varFlags$ = beginSet$(VOFF$filled);
         boolean varOldValue$ = $filled;
-        int varFlags$ = VFLG$filled;
-        VFLG$filled |= 0x18;
         if (varOldValue$ != varNewValue$ || (varFlags$ & 0x10) == 0) {
             invalidate$filled(97);
             $filled = varNewValue$;
             invalidate$filled(94);
             onReplace$filled(varOldValue$, varNewValue$);
         }
-        VFLG$filled = (short) (VFLG$filled & ~7 | 1);
+        varChangeBits$(VOFF$filled, 7, 1);
         return $filled;
     }
 
     public void invalidate$filled(int phase$) {
-        int varState$ = VFLG$filled & 7;
-        boolean wasInvalid$ = (varState$ & phase$) == varState$;
-        if (wasInvalid$) {
-            VFLG$filled = (short) (VFLG$filled & ~7 | phase$ >> 4);
-            phase$ &= ~0x22;
-            notifyDependents$(VOFF$filled, phase$);
-        }
+        invalidateVar$(VOFF$filled, phase$);
     }
 
     public void onReplace$filled(boolean varOldValue$, boolean varNewValue$) {}
@@ -170,30 +164,20 @@
     }
 
     public int set$angle(int varNewValue$) {
-        if ((VFLG$angle & 0x200) != 0) {
-            restrictSet$(VFLG$angle);
-        }
+        int varFlags$ = beginSet$(VOFF$angle);
         int varOldValue$ = $angle;
-        int varFlags$ = VFLG$angle;
-        VFLG$angle |= 0x18;
         if (varOldValue$ != varNewValue$ || (varFlags$ & 0x10) == 0) {
             invalidate$angle(97);
             $angle = varNewValue$;
             invalidate$angle(94);
             onReplace$angle(varOldValue$, varNewValue$);
         }
-        VFLG$angle = (short) (VFLG$angle & ~7 | 1);
+        varChangeBits$(VOFF$angle, 7, 1);
         return $angle;
     }
 
     public void invalidate$angle(int phase$) {
-        int varState$ = VFLG$angle & 7;
-        boolean wasInvalid$ = (varState$ & phase$) == varState$;
-        if (wasInvalid$) {
-            VFLG$angle = (short) (VFLG$angle & ~7 | phase$ >> 4);
-            phase$ &= ~0x22;
-            notifyDependents$(VOFF$angle, phase$);
-        }
+        invalidateVar$(VOFF$angle, phase$);
     }
 
     public void onReplace$angle(int varOldValue$, int varNewValue$) {}
